A screen built on this base activity takes its Action from the launching intent and keeps it for life. When that Action is View, every bound field is disabled and nothing can turn the fields back on, so a screen that wants to go from viewing a record to editing it has to be launched again. Subclasses should be able to change the Action on a running screen in either direction. Bound fields should follow, with fields that were disabled beforehand staying so; the subclass should be told of the change, and it should survive activity re-creation.

The Action arrives once, in onCreate, from the "action" extra of the launching intent. The only place where it touches the form is the onBind callback of the field listener, which calls setEnabled(false) on a field when the Action is View. That callback runs while fields are being bound, so the decision is taken once per field and then forgotten. Nothing keeps a reference to the fields, and nothing remembers whether they were enabled before.

A subclass can already assign the protected action field, but that only changes what the next bind sees. Take a screen opened with View and two bound fields, a comment box that the layout leaves enabled and a total that the layout disables. After binding, both report false. If the subclass then sets action to some other value, both still report false. Binding again does not help either, because the listener has no branch that enables anything.

The obvious shortcut is to loop over the children of contentFrame and enable them all. I don't want that. It would switch on the total field from the example, which was never meant to be typed into, and it would touch views that the binder does not own. The set of views that matters is exactly the set handed to onBind, so that callback is the right place to collect them, together with the enabled state each one had before View mode interfered.

I therefore keep a map from bound field to its enabled state outside View mode. In the example it holds true for the comment box and false for the total. Both are still disabled at bind time, as now. When the subclass calls switchAction with an Action other than View, the comment box goes back to true and the total stays false. That is the difference from the present lines, where both remain false whatever happens to action.

The opposite direction needs a little care. A screen may open for editing, bind its fields and then disable one of them because of something the user picked. The state noted at bind time is stale by then. So when switchAction enters View, it refreshes each entry from isEnabled() just before disabling the field. A later switch out of View then gives back what the user last had in front of them, and not what the layout said at the start.

Binding twice is the other trap. If a subclass runs initPermissionHelper again while in View mode, the fields are already disabled, and noting their state afresh would record false for everything. The comment box could then never come back. The listener therefore notes a field only if it is not in the map yet. Outside View mode a skipped refresh does no harm, since entering View through switchAction reads the current state anyway.

Re-creation is where a naive version would fail quietly. On a rotation the platform builds a new activity with the same intent, so onCreate would read View from the extra again and a user in the middle of editing would land in a locked form. I save the switched Action in onSaveInstanceState and let onCreate prefer it over the intent. It is read before the layout is inflated and before setupDrawer, so anything that looks at action from there onwards already gets the right value, and later binding follows it without further work.

I save it only when a switch has really taken place, tracked by a flag. Otherwise a screen that assigns action by itself would begin to see its own value come back after re-creation, where today it gets the one from the intent. The flag is set again when the saved value is read, because a second rotation must keep the switch too. Checking containsKey, and not a null value, matters here: a switch to null is legal and means the same as launching without the extra, namely that the fields are left editable.

Some screens will have more to do than lock fields, such as showing a submit button or changing a title. For that I add an empty onActionSwitched hook that receives the old and the new Action, in the same manner as the existing onDrawerClosedAction hook. It runs after the fields have been updated, so an override can still adjust single fields on top. Passing the Action that is already current returns early and does not fire the hook, which spares subclasses from handling a change that is none.

Switching before the fields are bound is harmless. The map is empty, so the loop does nothing, action holds the new value, and the listener uses it when binding happens. A switch between two Actions that are both something other than View also leaves every field alone, because the loop runs only when View mode is entered or left. Only the value of action, the flag that marks a switch and the hook call are different in that case.

Existing screens keep their behaviour. EvaluateActivity and MyEventEvaluateActivity call initPermissionHelper and never switch, so their fields are disabled under View and untouched otherwise, as before. The View test moves into a small private method so that the listener and switchAction cannot drift apart; dropping the separate null check changes nothing, since a null action does not equal Action.View. The saved state uses its own key, and the "action" extra in the intent keeps its name and meaning. Action is probably an enum; in any case it is already read through getSerializable, so writing it with putSerializable asks nothing new of it.

A test should open a small subclass in View with one enabled and one disabled field, bind, and check false and false, then switch away and check true and false. It should go from editing to View and back with a field disabled in between, and expect that field to stay disabled. A second bind in View followed by a switch should still bring the enabled field back. Finally, it should re-create the activity twice after a switch and expect the switched Action each time, and re-create one without any switch and expect the Action from the intent.

@@ -4,7 +4,9 @@
  * reads the "action" extra, inflates getContentLayoutId() into the frame and then runs
  * setupDrawer, which installs a toggle whose close event reaches the onDrawerClosedAction hook.
  * initPermissionHelper has to run after onCreate, since it binds the fields found under
- * contentFrame for getModuleCode() and disables them when the Action is View.
+ * contentFrame for getModuleCode() and disables them when the Action is View. A subclass can
+ * change the Action of a running screen with switchAction; the bound fields follow, and the
+ * switched Action is kept in the saved state, where it outranks the intent on re-creation.
  */
 package com.aldelin.sgcp.android.activity.issue.base;
 
@@ -23,11 +25,21 @@
 import com.aldelin.sgcp.util.form.field.FieldAnnotations;
 import com.aldelin.sgcp.util.binding.widget.OptionalFieldBinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseEditExtGridActivity extends GridActivity
                                               implements OptionalFieldBinder.OptionSelectListener {
     protected Action              action;
     protected FormBinder    permissionHelper;
     protected FrameLayout         contentFrame;
+
+    private static final String   STATE_SWITCHED_ACTION = "switched_action";
+
+    // Every bound field with the enabled state it has outside View mode.
+    private final Map<View, Boolean> boundFields = new LinkedHashMap<View, Boolean>();
+    // True once switchAction has replaced the Action given by the intent.
+    private boolean               actionSwitched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +47,12 @@
         // Looked up after super.onCreate; if the current view tree has no content_frame this stays
         // null and initPermissionHelper throws.
         contentFrame = (FrameLayout) findViewById(R.id.content_frame);
-        if (getIntentExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED_ACTION)) {
+            // The screen was switched before it was re-created; the intent still holds the
+            // Action it was launched with.
+            action = (Action) savedInstanceState.getSerializable(STATE_SWITCHED_ACTION);
+            actionSwitched = true;
+        } else if (getIntentExtras() != null) {
             action = (Action) getIntentExtras().getSerializable("action");
         }
         // A layout id of zero or less skips both inflation and drawer setup, so such subclasses
@@ -44,6 +61,15 @@
             // Passing contentFrame as root attaches the inflated views directly into the frame.
             LayoutInflater.from(this).inflate(getContentLayoutId(), contentFrame);
             setupDrawer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch nothing is stored, and the intent decides again.
+        if (actionSwitched) {
+            outState.putSerializable(STATE_SWITCHED_ACTION, action);
         }
     }
 
@@ -93,9 +119,14 @@
         permissionHelper.setChangeListener(new FormBinder.FieldListener() {
             @Override
             public void onBind(View field, FieldAnnotations.ActionItem item) {
-                // In View mode each bound field is disabled, making the form read-only; with no
-                // action extra the fields are left as they are.
-                if (action != null && action == Action.View) {
+                // Noted only once: on a second bind in View mode the field is already disabled,
+                // and its former state would be lost.
+                if (!boundFields.containsKey(field)) {
+                    boundFields.put(field, field.isEnabled());
+                }
+                // In View mode each bound field is disabled, making the form read-only; with any
+                // other action, or none, the fields are left as they are.
+                if (isViewAction()) {
                     field.setEnabled(false);
                 }
             }
@@ -104,6 +135,45 @@
         // subclass overrides it.
         permissionHelper.setListener(this);
         permissionHelper.bindFields(contentFrame, getModuleCode());
+    }
+
+    /**
+     * Changes the Action of the running screen. Entering View disables the bound fields, leaving
+     * it gives each one back the enabled state it had before. Does nothing when newAction is
+     * already the current one; null counts as an Action other than View.
+     */
+    protected void switchAction(Action newAction) {
+        if (newAction == action) {
+            return;
+        }
+        Action oldAction = action;
+        boolean wasView = isViewAction();
+        action = newAction;
+        actionSwitched = true;
+        if (wasView != isViewAction()) {
+            for (Map.Entry<View, Boolean> entry : boundFields.entrySet()) {
+                View field = entry.getKey();
+                if (wasView) {
+                    field.setEnabled(entry.getValue());
+                } else {
+                    // The screen may have changed the field since it was bound.
+                    entry.setValue(field.isEnabled());
+                    field.setEnabled(false);
+                }
+            }
+        }
+        onActionSwitched(oldAction, newAction);
+    }
+
+    /**
+     * Hook for subclasses, called by switchAction after the bound fields are updated; empty by
+     * default.
+     */
+    protected void onActionSwitched(Action oldAction, Action newAction) {
+    }
+
+    private boolean isViewAction() {
+        return action == Action.View;
     }
 
     /**
